Photo upload progress is wrong in two ways. After the photo service has answered, the item's progress stays at 99 and never reaches 100. The code says 100 is kept for an answered upload, but nothing ever reports it, so a finished photo looks unfinished.

The listener also hears every 4096-byte chunk, even when the share has not changed. For a large photo that floods the UI thread with the same redraw over and over.

The item should reach 100 once the upload succeeds, and listeners should hear each share only when it changes.

The form post builds the whole body in memory and writes it in chunks of at most 4096 bytes. After each chunk it calls the listener with sent * 99L / bytes.length, so the values run from 0 to 99. A comment beside that call says 100 is for the upload the server has answered. For photo uploads, the `upload` method wraps `post` in a listener that stores the value in `item.progress` and posts the `shown` runnable, which calls `notifyDataSetChanged` on the adapter. It then returns whatever `post` returns. Nothing ever sets the item to 100. A photo whose upload finished therefore stays at 99, which looks like the last bytes are still on their way.

The second weakness is in the loop. The listener is called once per chunk whether or not the integer share has changed. For a body of 1,048,576 bytes there are 256 chunks. The first chunk gives 4096 * 99 / 1048576 = 0, the second 8192 * 99 / 1048576 = 0, and the third 12288 * 99 / 1048576 = 1. So roughly two or three calls in a row carry the same value. Each call in `upload` posts the same runnable to the handler, and each of those redraws the whole list. That comes to 256 redraws where at most 100 distinct values exist, and it grows with the photo size. Both problems are about the progress the adapter shows, so I treat them as one fix.

For the missing 100, I keep the responsibility in `upload`: `post` reports the sending, and the caller knows when the answer has been accepted. I pull the anonymous listener into a local, call `post` with it, and once `post` has returned a `ResultSet` I call the same listener with 100 before returning the result. Going through the listener rather than assigning `item.progress` directly means the adapter is told through the handler exactly as for the other values. Only a successful return counts. If the connection fails, or the answer is not valid JSON, `post` throws before the 100 is reported, and the item keeps its last share. That matches the meaning of 100 as "answered".

An alternative would be to have `post` itself report 100 after reading the response. But `post` is also used for plain form posts with a null listener, and its documented range is 0 to 99. Moving the 100 there would change that contract for no gain.

For the repeated values, I keep a local holding the last share told to the listener, starting at -1. I compute the share after each chunk and call the listener only when the share differs from it. Starting at -1 guarantees the first chunk is always reported, even when its share is 0. The formula, the chunk size and the 99 ceiling stay exactly as they are. The last chunk still gives sent == bytes.length, so 99 is always the final value from `post`. The body always holds at least the closing boundary, so bytes.length is never zero and the division is safe.

Take a small body of 2000 bytes. Today it is sent in one chunk and the listener hears 99 once, after which the item sits at 99 for good. With the change it still hears 99 once, and `upload` then reports 100 after the answer is parsed. For the 1,048,576-byte body, today's 256 calls become one call per distinct share. That is still at most 100 calls, with the final 99 unchanged, followed by the 100.

The null-listener path used by the general API client is untouched: the check still skips the call, and the only new work is computing the share for each chunk. The class comment, which says the item's progress follows the bytes sent, and the `post` comment, which says the listener hears 0 to 99, both need to mention the new behaviour: the 100 on answer, and each value heard once. The inline comment about 100 stays true.

A test should pin down three things. A recording listener sees strictly increasing values ending at 99 for bodies of several sizes, including one under 4096 bytes. No value repeats. The photo item ends at 100 only when the server returns a parseable answer, and stays below 100 when the read fails.

@@ -16,7 +16,8 @@
 /**
  * Sends files as a form (multipart/form-data). A photo upload goes to the photo service, whose
  * address is a setting (R.string.photo_server) that takes the place of the given address's host;
- * the item's progress follows the bytes sent, and the adapter shows it.
+ * the item's progress follows the bytes sent up to 99 and becomes 100 once the service has answered, and the adapter shows each
+ * change.
  */
 public final class HttpHelper {
 	public static ResultSet upload(Context context, String url, String query, UploadFile[] files, final Handler handler, final BaseAdapter adapter,
@@ -26,15 +27,22 @@
 				adapter.notifyDataSetChanged();
 			}
 		};
-		return post(context.getString(R.string.photo_server) + new URL(url).getPath() + "?" + query, files, new ProgressListener() {
+		ProgressListener listener = new ProgressListener() {
 			public void onProgressChanged(int progress) {
 				item.progress = progress;
 				handler.post(shown);
 			}
-		});
+		};
+		ResultSet result = post(context.getString(R.string.photo_server) + new URL(url).getPath() + "?" + query, files, listener);
+		// The service has answered: the item is done.
+		listener.onProgressChanged(100);
+		return result;
 	}
 
-	/** Sends the files as a form to the URL; its answer. The listener, where there is one, hears the share sent, 0 to 99. */
+	/**
+	 * Sends the files as a form to the URL; its answer. The listener, where there is one, hears the share sent, 0 to 99, each value
+	 * once, as it changes.
+	 */
 	public static ResultSet post(String url, UploadFile[] files, ProgressListener listener) throws Exception {
 		String boundary = "----upload" + System.currentTimeMillis();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -55,13 +63,18 @@
 		connection.setFixedLengthStreamingMode(bytes.length);
 		try {
 			OutputStream out = connection.getOutputStream();
+			// The share last told to the listener; it hears each value once.
+			int told = -1;
 			for (int sent = 0; sent < bytes.length;) {
 				int n = Math.min(4096, bytes.length - sent);
 				out.write(bytes, sent, n);
 				sent += n;
 				// 100 is for the upload that the server has answered.
-				if (listener != null)
-					listener.onProgressChanged((int) (sent * 99L / bytes.length));
+				int progress = (int) (sent * 99L / bytes.length);
+				if (listener != null && progress != told) {
+					told = progress;
+					listener.onProgressChanged(progress);
+				}
 			}
 			out.close();
 			return new ResultSet(new JSONObject(new String(HttpClient.read(connection), "UTF-8")));
